The share sheet on the conference details screen ignores what happens to the conference beneath it. If the conference becomes terminated while the sheet is open, the screen switches to the summary, but the sheet stays on top and its answer still opens the share search. Two quick taps on share can also stack two sheets, and a request arriving after the activity has saved its state crashes. There should be at most one sheet, and it should close once the conference is terminated, with any late answer ignored. Sharing a conference that is not terminated must work as today.

The details screen treats the share sheet as fire and forget. showShareBottomSheet builds a VideoConferencingShareBottomSheetFragment, gives it the isTeleconsult argument and calls show on the parent fragment manager. In onViewCreated, a ShareResultListener is registered once for the "shareTo" key. Neither place looks at the state of the conference, although Content does: it draws DetailsList when the status is VideoConferencingStatus.Terminated and ConferenceDetailsContent otherwise.

The sheet is a separate fragment in the parent manager, so a recomposition of Content has no effect on it. When detailsState moves to a terminated conference, the body underneath becomes the summary while the sheet remains on top. A choice made there is still sent under "shareTo", and the registered ShareResultListener opens the share search for a conference that is over.

Opening the sheet has two weaknesses of its own. Nothing checks whether a sheet with that tag is already present, and show only schedules its transaction. Nothing checks isStateSaved either, and show commits without allowing state loss, so a call after the manager has saved its state throws IllegalStateException. All three problems have the same cause, which is that nobody keeps the sheet in step with the screen, so I want to solve them together.

The fragment is the right owner for this. It already holds the manager, the view model and the listener registration. I could do it inside Content with an effect keyed on the status, but then fragment transactions would depend on composition, and a composable that only draws would gain a hidden duty. A second collector in onViewCreated, next to the one for eventFlow, fits the existing structure better.

That collector maps detailsState to a single Boolean, whether the conference is terminated, and applies distinctUntilChanged. Other state changes, such as a new list of invitations, then do not register the listener again. detailsState has to be a StateFlow, because onCreateView calls collectAsState on it without an initial value. Each new view therefore receives the current value straight away, and the listener is registered when the view is created, as it is now.

A missing conference needs a deliberate answer. While the details are loading, conference is null, and I count that as not terminated. After the process is recreated, the manager can restore an open sheet before the details have been loaded again. Closing it at that point would take away a sheet that may well be valid. If the loaded conference turns out to be terminated, the next value closes the sheet.

For the terminated case I considered calling clearFragmentResultListener. The manager stores a result that has no listener, however, and hands it to the next listener registered for the key. An answer chosen just as the sheet closes could then surface later. Registering an empty listener under the same key replaces the ShareResultListener and consumes such an answer. If the conference ever leaves the terminated status, the collector registers a ShareResultListener again.

Closing uses dismissAllowingStateLoss, because the collector runs in the view's lifecycleScope and can receive a value while the screen is stopped. A plain dismiss could throw there. Losing that transaction is harmless: if the sheet is restored later, the collector of the new view sees the terminated conference and closes it again.

For opening, I replace show with showNow. With show, the fragment cannot be found by its tag until the scheduled transaction has run, so a lookup before that moment would miss it. With showNow, the sheet is findable as soon as showShareBottomSheet returns, both for a second tap and for stopSharing. showNow must not be called while the manager is executing transactions. The request probably comes from a click in ConferenceDetailsContent, where that is not the case.

Take two taps delivered before the manager has run the first transaction. At present both calls reach show, and two sheets end up in the manager under "VideoConferencingShareBottomSheetFragment". The existing comment says VideoConferencingEffectHandler closes the sheet by that tag, and a lookup by tag returns only one fragment, so the other sheet would probably stay open. With the new guard, the first call adds the sheet at once, and the second finds it and returns.

Now take a conference whose status becomes Terminated while the sheet is open. At present the body changes to DetailsList, the sheet stays, and an answer under "shareTo" reaches ShareResultListener. With the new collector, the mapped value goes from false to true, the empty listener takes over the key and the sheet is dismissed. If the user picks a share type just before the dismissal runs, that answer is dropped.

There is one more gap between the state and the screen. The share lambda belongs to the last composed body, so a tap can arrive after detailsState has changed but before Content is recomposed. The conference passed to showShareBottomSheet is then the old one, so checking its status would prove nothing. I read detailsState.value instead. The terminated test is now needed in Content, in the collector and in this guard, so it becomes one private extension property that all three share.

The parameters of Content stay as they are, since ScaffoldContent and VideoConferencingContentLambda both call it. The request key and the tag move into constants with exactly the same text, because the sheet and VideoConferencingEffectHandler depend on those strings. The isTeleconsult argument is also built as before. The comment on onViewCreated describes only the share answer today, so it has to describe the collectors, and the details about delivery move to the function that registers the listener.

A test should use a fragment scenario with a controllable detailsState. It should check that two share requests leave exactly one sheet, that a terminated conference closes an open sheet, and that a "shareTo" result sent afterwards does not reach the share search. It should also check that a null conference keeps a restored sheet open, that an answer for a conference that is not terminated is still handled, and that a request after the state has been saved shows nothing and does not throw.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -24,6 +25,8 @@
 import fr.syvator.app.domain.entities.VideoConferenceFormatted
 import fr.syvator.app.domain.entities.search.request.VideoConferencingStatus
 import fr.syvator.app.ui.videoconferencing.share.VideoConferencingShareBottomSheetFragment
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -32,7 +35,8 @@
  * (app.support.VideoConferencingDetailsInjector, which app.di2.FragmentInjector implements), and
  * FragmentInjector.inject sets [interactionHandler], the activity's attachment opener. Its view
  * shows [ScaffoldContent] over the view model's details state; the view model's side effects go to
- * [VideoConferencingEffectHandler].
+ * [VideoConferencingEffectHandler]. The share sheet follows the details state too: at most one is
+ * up, and once the conference is terminated it closes and its answer is dropped.
  */
 class VideoConferencingDetailsFragment : HiltBaseFragment() {
 
@@ -55,6 +59,10 @@
     val documentRouter: AttachmentOpener
         get() = interactionHandler
 
+    /** Whether the conference is over: the screen shows its summary and it can no longer be shared. */
+    private val VideoConferenceFormatted.isTerminated: Boolean
+        get() = status == VideoConferencingStatus.Terminated
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setContent {
@@ -68,16 +76,42 @@
     }
 
     /**
-     * The share sheet's answer ("shareTo", the share type under "type"; the sheet sets it on the
-     * manager that showed it, [showShareBottomSheet]'s): ShareResultListener opens the share search.
-     * Results reach it only while the view is started; the listener goes when the fragment does.
+     * Collects, for as long as the view lives, the view model's side effects and whether the
+     * conference is terminated: the share sheet's answer is listened for until it is
+     * ([listenForShareAnswer]), and sharing stops when it is ([stopSharing]). A conference that is
+     * not loaded yet counts as not terminated, so that a restored sheet stays up meanwhile.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
             detailsViewModel.eventFlow.collect { VideoConferencingEffectHandler(it, this@VideoConferencingDetailsFragment).invoke() }
         }
-        parentFragmentManager.setFragmentResultListener("shareTo", this, ShareResultListener(this))
+        viewLifecycleOwner.lifecycleScope.launch {
+            detailsViewModel.detailsState
+                .map { it.conference?.isTerminated == true }
+                .distinctUntilChanged()
+                .collect { terminated -> if (terminated) stopSharing() else listenForShareAnswer() }
+        }
+    }
+
+    /**
+     * Takes the share sheet's answer ([SHARE_REQUEST_KEY], the share type under "type"; the sheet
+     * sets it on the manager that showed it, [showShareBottomSheet]'s): ShareResultListener opens
+     * the share search. Results reach it only while the fragment is started; the listener goes when
+     * the fragment does, or when [stopSharing] replaces it.
+     */
+    private fun listenForShareAnswer() {
+        parentFragmentManager.setFragmentResultListener(SHARE_REQUEST_KEY, this, ShareResultListener(this))
+    }
+
+    /**
+     * Closes the share sheet, if one is up, and drops any answer it still gives. The empty listener
+     * consumes that answer: without a listener the manager would keep it for the next one. The
+     * state may change while the screen is stopped, hence the dismissal that allows state loss.
+     */
+    private fun stopSharing() {
+        parentFragmentManager.setFragmentResultListener(SHARE_REQUEST_KEY, this) { _, _ -> }
+        findShareBottomSheet()?.dismissAllowingStateLoss()
     }
 
     /**
@@ -100,7 +134,7 @@
             onRetry = { onEvent(ViewAction.RetryLoadDetails) }
         ) {
             val conference = uiState.conference ?: return@ListSection
-            if (conference.status == VideoConferencingStatus.Terminated) {
+            if (conference.isTerminated) {
                 DetailsList(conference, uiState.aggregatedUser, uiState.invitations, innerPadding, documentRouter, onEvent)
             } else {
                 ConferenceDetailsContent(
@@ -119,11 +153,28 @@
 
     /**
      * Shows the share sheet for [conference] under the tag VideoConferencingEffectHandler closes
-     * it by, as the creation screen shows it.
+     * it by, as the creation screen shows it. Does nothing when a sheet is already up, when the
+     * manager has saved its state, or when the details state already has the conference terminated,
+     * which [conference] may not show yet. The sheet is added at once, so that a second tap or
+     * [stopSharing] finds it.
      */
     private fun showShareBottomSheet(conference: VideoConferenceFormatted) {
+        val terminated = detailsViewModel.detailsState.value.conference?.isTerminated == true
+        if (terminated || parentFragmentManager.isStateSaved || findShareBottomSheet() != null) return
         val bottomSheet = VideoConferencingShareBottomSheetFragment()
         bottomSheet.arguments = bundleOf("isTeleconsult" to conference.teleconsult)
-        bottomSheet.show(parentFragmentManager, "VideoConferencingShareBottomSheetFragment")
+        bottomSheet.showNow(parentFragmentManager, SHARE_SHEET_TAG)
+    }
+
+    /** The share sheet that is up, whether shown by this view or restored with the manager's state. */
+    private fun findShareBottomSheet(): DialogFragment? =
+        parentFragmentManager.findFragmentByTag(SHARE_SHEET_TAG) as? DialogFragment
+
+    private companion object {
+        /** The key the share sheet sets its answer under. */
+        const val SHARE_REQUEST_KEY = "shareTo"
+
+        /** The tag VideoConferencingEffectHandler closes the share sheet by. */
+        const val SHARE_SHEET_TAG = "VideoConferencingShareBottomSheetFragment"
     }
 }
